Raising the schema version of the local cache wipes every stored lead, including leads the user captured offline that are still waiting to be sent to the server. The constant's own comment warns about this, but anyone who needs a schema change has no choice. After an upgrade, leads that still need syncing should be back in the leads table, as far as the new schema can hold them. Everything else can still be thrown away and rebuilt as it is today. An upgrade must not fail just because an old row no longer fits the new table.

Today onUpgrade drops leads, followUps, languages and dictionary with DROP TABLE IF EXISTS and then calls onCreate to rebuild all four empty. For followUps, languages and dictionary that is probably harmless, since they look like reference data that can be fetched again. For leads it is not. The requires_sync column exists so that rows that never reached the server can be found later. Dropping the table throws that work away on the next open after DATABASE_VERSION is raised, and the javadoc on the constant says exactly this.

The fix I want is narrow. Before the drops, the old leads table is renamed to a holding table. The normal drops and onCreate run as before. The rows whose requires_sync is non-zero are then copied into the new leads table, and the holding table is dropped. A rename is cheaper and safer than reading rows into memory, and it keeps the old values with their stored types. Nothing has to be converted in Java. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the old database stays as it was.

The copy cannot assume the old and new leads tables have the same columns, because a schema change is the whole reason for the upgrade. So I read both column lists with PRAGMA table_info, which returns one row per column with its name in the name field, and an empty result for a missing table. I build the INSERT ... SELECT from the columns the two lists share. Columns the new schema added get their defaults or NULL. Columns that were dropped are left behind. If the old table has no requires_sync column at all, which can happen with a very old version or no leads table, nothing can be told apart. In that case I skip the rename and the copy, and the upgrade behaves exactly as it does now.

The awkward case is a new NOT NULL column that the old table lacks. A plain INSERT would then throw and abort the upgrade, so the user could never open the database. Using INSERT OR IGNORE makes SQLite skip just the rows that break a NOT NULL or UNIQUE constraint and keep the rest. A row that cannot be carried over is lost, which is what happens to every row today, and it no longer blocks the upgrade. The alternative, supplying guessed values for unknown columns, would mean inventing data the server would then receive, so I reject it.

I only carry over rows with requires_sync != 0. Synced leads can probably be pulled again from the server, and keeping them would make the upgrade something other than the rebuild the rest of the code expects. The holding table gets its own constant name. I drop it with IF EXISTS before the rename in case an earlier interrupted run left one behind, and I drop it again after the copy so the new schema holds only the four tables onCreate makes.

Here is an example. The database is at version 6 with three leads, one of them with requires_sync = 1, and the version is raised to 7 with the same leads columns. Today the leads table ends up with 0 rows. With the change it has 1 row, identical to the old one, serverId included. Now suppose version 7 instead adds a NOT NULL column to leads. The pending row would violate it, so OR IGNORE skips it and the result is 0 rows, as today, but the upgrade still completes.

Two comments become false and need mending. The javadoc on DATABASE_VERSION must now say that pending leads survive where the new columns allow. The comment in onUpgrade must stop saying all four tables come back empty. The provider only constructs the helper and sometimes deletes the database by name, and neither path changes. The CREATE statements and the stored format stay the same.

A test should open a version-6 database holding a mix of synced and unsynced leads, then reopen it with a higher version. It should check that only the unsynced rows remain, with their values intact, and that the holding table is gone. A second case should add a NOT NULL column to the leads schema and check that the upgrade succeeds and the leads table comes back empty.

@@ -7,14 +7,19 @@
 package com.quatavan.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "quatavan_local_cache";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which discards every stored row,
-	 * including leads still marked requires_sync.
+	 * Raising this number makes the next open call onUpgrade, which discards every stored row
+	 * except leads still marked requires_sync. Those are copied into the new leads table through
+	 * the columns both schemas share; a row that breaks a constraint of the new schema is lost.
 	 */
 	public static final int DATABASE_VERSION = 6;
 
@@ -33,6 +38,8 @@
 	private static final String ON_UPDATE_CASCADE = " ON UPDATE CASCADE ";
 
 	private static final String FOREIGN_KEY = " FOREIGN KEY ";
+
+	private static final String PENDING_LEADS_TABLE = "leads_pending_upgrade";
 
 	public static final String CREATE_LEADS_TABLE;
 	public static final String CREATE_FOLLOWUP_CODES_TABLE;
@@ -153,13 +160,58 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Leads that never reached the server are moved aside before the drops and copied back
+		// after onCreate. Without a requires_sync column there is nothing to tell them apart.
+		boolean keepPending = columnsOf(db, "leads").contains("requires_sync");
+		if (keepPending) {
+			db.execSQL("DROP TABLE IF EXISTS " + PENDING_LEADS_TABLE);
+			db.execSQL("ALTER TABLE " + "leads" + " RENAME TO " + PENDING_LEADS_TABLE);
+		}
+
 		// IF EXISTS lets each drop succeed whatever tables the old version had; onCreate then
-		// rebuilds all four, empty.
+		// rebuilds all four, empty apart from the pending leads restored below.
 		db.execSQL("DROP TABLE IF EXISTS " + "leads");
 		db.execSQL("DROP TABLE IF EXISTS " + "followUps");
 		db.execSQL("DROP TABLE IF EXISTS " + "languages");
 		db.execSQL("DROP TABLE IF EXISTS " + "dictionary");
 
 		onCreate(db);
+
+		if (keepPending) {
+			restorePendingLeads(db);
+			db.execSQL("DROP TABLE " + PENDING_LEADS_TABLE);
+		}
+	}
+
+	private static void restorePendingLeads(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, PENDING_LEADS_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, "leads")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+
+		// OR IGNORE skips a row that breaks a constraint of the new schema, such as a NOT NULL
+		// column the old table lacked, instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + "leads" + " (" + shared + ") SELECT " + shared
+				+ " FROM " + PENDING_LEADS_TABLE + " WHERE " + "requires_sync" + " != 0");
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
